Building a metric id leaves no trace of its key decisions. A uuId generated because none is in the thread context gives an id that matches nothing, but nothing says so. When a product, module or component name is left out of the full name because the metric name already contains it, that also happens silently. Debug and trace output should show these choices.

The constructor appends context tags for tenantId and customerId when log4j2's ThreadContext has them. When withUUID is true it adds a uuId tag: either the thread context's uuId or a freshly generated GUID. The generated case matters most. Equality and hashing cover the tags element by element, so such an id equals no other id. A caller whose thread lacks a uuId gets a new, distinct meter identity on every call. Today nothing records that this happened. The same goes for the final tag set, so there is no way to tell from the logs which context values shaped an id.

getKey has a similar blind spot. Each of productName, moduleName and componentName is skipped when metricName already contains it. Take product "Core" and metric "requestCount" with no module or component. The key is "Temn_Core_Request_Count" today and stays exactly that. With product "Core" and metric "requestCoreCount", the product is dropped. The key becomes "Temn_Request_Core_Count", so the product no longer leads the name. Someone searching for a Temn_Core_ prefix will not find it, and nothing explains why. After the change the key is still "Temn_Request_Core_Count". A debug line now says that product name Core was left out of the key for metric requestCoreCount because the metric name already contains it. An empty productName is reported the same way, since every string contains "".

I want a static log4j2 Logger from LogManager. The file already depends on log4j2 through ThreadContext, so no new library comes in, and a static field does not affect serialization. A debug line goes in the branch that generates the uuId. It logs the tag just stored, so the generate call and the tag value stay untouched. A trace line at the end of the constructor prints the resulting tags and the tenantId and customerId read from the context. It sits behind isTraceEnabled, so Arrays.toString is not paid for when tracing is off. Arrays.toString also prints "null" when the caller's null tags are kept.

In getKey, the skip checks repeat the exact conditions used to build the key, only inverted, inside an isDebugEnabled guard. A trace line then reports the built key. I considered restructuring the concatenation so one condition drives both the key and the message. That would change a line shape that callers of the protected method might override around, and it reads worse than a separate diagnostic block. Nothing about results, exceptions or ordering changes. A null metricName still fails at the first contains call, as the comment says.

A test should attach a capturing appender at debug level. It should then check three things: one message for the generated uuId when ThreadContext has no uuId, none when it does, and a skip message for product "Core" with metric "requestCoreCount" while getMetricFullName still returns "Temn_Request_Core_Count".

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.ThreadContext;
 
 public class DefaultMetricId implements TemnMetricId{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = LogManager.getLogger(DefaultMetricId.class);
 	
 	//Name of the metric
 	private final String metricName;
@@ -66,10 +70,17 @@
 				this.tags[this.tags.length - 1] = new Tag("uuId", tracerID);
 			}else{
 				this.tags[this.tags.length - 1] = new Tag("uuId", GuidGenerator.generate());
+				// A generated uuId makes this id distinct from every other one
+				LOGGER.debug("No uuId in thread context for metric {}, generated tag {}", metricName, this.tags[this.tags.length - 1]);
 			}
 		} else if (this.tags.length == 0) {
 			// Nothing was added: the caller's tags, null included, are kept.
 			this.tags = tags;
+		}
+		
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Created metric id for {} with tags {} (tenantId from context: {}, customerId from context: {})",
+					metricName, Arrays.toString(this.tags), tenantId, customerId);
 		}
 	}
 	
@@ -155,6 +166,20 @@
 		
 		//Drop a leading "_"
 		key =  key.startsWith("_")?key.substring(1): key;
+		
+		// Report the parts left out because the metric name already contains them
+		if (LOGGER.isDebugEnabled()) {
+			if (productName!=null && metricName.contains(productName)) {
+				LOGGER.debug("Product name {} left out of key for metric {}: already contained in the metric name", productName, metricName);
+			}
+			if (moduleName!=null && metricName.contains(moduleName)) {
+				LOGGER.debug("Module name {} left out of key for metric {}: already contained in the metric name", moduleName, metricName);
+			}
+			if (componentName!=null && metricName.contains(componentName)) {
+				LOGGER.debug("Component name {} left out of key for metric {}: already contained in the metric name", componentName, metricName);
+			}
+		}
+		LOGGER.trace("Built key {} for metric {}", key, metricName);
 
 		return key ;
 	}
